Copying a SelectedItem into the realm handles a missing creationDate badly. When an existing item is updated from a plain object whose creationDate is null, the date already stored for that row is wiped to null. When a new item is inserted without a date, it is stored undated. Callers who rebuild items from partial data have no way to keep the original creation time. I want an opt-in way for the copy to keep the stored date on update and to stamp new rows with the current time. Existing callers must behave exactly as they do now.

Today copyOrUpdate has two ways to write a row. When update is true and table.findFirstString finds the id, it builds a proxy over the existing row and then rewrites every column from the source object through an OsObjectBuilder. creationDate goes through builder.addDate with whatever realmGet$creationDate returns on the source. When no row is found, or update is false, it fills a native builder column by column. For creationDate it calls nativeAddNull if the source value is null and nativeAddDate with getTime() otherwise.

In both paths a null creationDate on the source becomes a null cell. For an insert that may be acceptable. For an update it is destructive: the row had a date, the caller probably built the source object from an id, a path and dimensions without knowing the original date, and after the copy the date is gone. The column is nullable, and realmGet$creationDate reads null for an empty cell, so nothing downstream notices. The item just loses its creation time.

The wanted behaviour is an option, not a new default. PhotoFramePhotoAssetProxy calls the six-argument copyOrUpdate for a linked SelectedItem with update fixed to true, and it relies on the row matching the source object exactly. So I keep that signature with the same meaning and turn it into a one-line delegate. It forwards to a new seven-argument copyOrUpdate that takes a trailing boolean fillCreationDate. The old signature passes false, so every current caller compiles and writes the same cells as before. The body moves to the new overload unchanged apart from the two creationDate spots, and the @SuppressWarnings annotation moves with it.

On the update path the option has to use the stored value, and it is already easy to read. realmObject is the SelectedItemProxy constructed inside the try block over the row that findFirstString returned. When the builder section starts, the builder has only been created and filled, and nothing is written until updateExistingTopLevelObject runs. So calling realmGet$creationDate on realmObject at that point reads the date the row held before the update. I read the source date into a local. If it is null and the option is on, I replace it with the proxy's value, and then pass the local to builder.addDate as before. If the stored cell was also null, the local stays null and builder.addDate writes null, exactly as it does today.

I considered reaching the UncheckedRow directly through row.isNull and row.getDate. But that row variable is scoped to the try block that builds the proxy, and the proxy's getter already does the null check and the checkIfValid call. Going through the proxy keeps the update path free of extra row handling.

On the insert path there is no stored value to keep, so the option stamps the row with new Date(). The local creationDate is reassigned before the existing null check, so the non-null branch calls nativeAddDate with the stamped time's getTime(). The null branch is still reached when the option is off. java.util.Date is already imported, so no import changes.

Some things stay out of the option on purpose. The early return for an unfrozen proxy that is already bound to a realm with the same path returns the object as it is, so its date is untouched. A source found in cache returns the earlier result, and that result was written on its first visit under whatever flag was in force then. The source object is never modified, because the filled date lives only in a local. The linked JalnevelMedia is still copied through h3.b.s1.c with the same arguments as now: true on the update path and the caller's update flag on the insert path. The option is not forwarded there because that class has its own columns. width, height, path and id are written as before.

Two comments become false and need mending. The one above the update block says every column is rewritten from the source object, which is no longer true for creationDate when the option is set. The one at the top of the insert block says each column gets either a null or the source's value. The copyOrUpdate Javadoc gains a paragraph describing fillCreationDate, and the file header gets one sentence so the optional behaviour is found from the top.

Take a source with id "a", path "p", creationDate null, width 100 and height 50. Call it with update true and a row for "a" that stores date D. With the six-argument call, or the new one with fillCreationDate false, the row ends with a null creationDate, which is today's result. With fillCreationDate true, the proxy reads D before the builder runs, builder.addDate receives D, and the row keeps D while path, width and height take the source values.

Take the same source with id "b" and no row for "b". Without the option, nativeAddNull writes a null creationDate cell, as now. With the option, creationDate becomes the time of the call and nativeAddDate stores its millisecond value. A source that carries its own date is written unchanged in every case, because the fill only happens when the source value is null.

A test should pin down four things. On update with the option, a null source date leaves a stored date intact and a non-null source date overwrites it. On update without the option, the stored date is still nulled. On insert with the option, the new row's date lies between timestamps taken just before and after the call. The six-argument overload gives byte-for-byte the same rows as before for both paths.

One more edge: with update true, a found row and the option on, the stored date may itself be null because it was written earlier without the option. Then the row simply stays null. I do not stamp the current time in that case, because that would invent a creation date long after the item was created. The option only keeps or fills dates, it never moves an existing one.

@@ -4,7 +4,9 @@
  * resolves column keys from it, and each proxy reads and writes its row through proxyState using
  * those keys. copyOrUpdate turns a plain object into a managed proxy, either overwriting the row
  * found by id or inserting a new one, and it fills the shared object context before each proxy is
- * constructed so that realm$injectObjectContext can pick it up. createDetachedCopy goes the other
+ * constructed so that realm$injectObjectContext can pick it up. An optional copyOrUpdate overload
+ * can keep a stored creationDate on update, or stamp new rows, when the source carries none.
+ * createDetachedCopy goes the other
  * way, and equals and hashCode compare proxies by realm path, table and object key.
  */
 package app.data.realm;
@@ -356,10 +358,28 @@
     }
 
     /**
+     * Same as the overload below with fillCreationDate false: a null creationDate on object is
+     * written as a null cell, both when a row is overwritten and when a new row is inserted.
+     */
+    public static SelectedItem copyOrUpdate(Realm managedRealm,
+                                            SelectedItemColumnInfo columnInfo,
+                                            SelectedItem object,
+                                            boolean update,
+                                            Map<RealmModel,RealmObjectProxy> cache,
+                                            Set<ImportFlag> flags) {
+        return copyOrUpdate(managedRealm, columnInfo, object, update, cache, flags, false);
+    }
+
+    /**
      * Returns a managed SelectedItem for object. If update is true and a row has the object's id,
      * that row is overwritten and a proxy over it is returned; otherwise a new row is inserted.
      * cache maps each source object to its managed result, so repeated or cyclic references
      * resolve to one row.
+     * When fillCreationDate is true, a null creationDate on object is not written as a null cell:
+     * an overwritten row keeps whatever date it already stores, and a new row gets the current
+     * time. The source object is not changed, objects returned as they are (already managed in
+     * this realm, or found in cache) are not touched, and linked JalnevelMedia objects are copied
+     * as before.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static SelectedItem copyOrUpdate(Realm managedRealm,
@@ -367,7 +387,8 @@
                                             SelectedItem object,
                                             boolean update,
                                             Map<RealmModel,RealmObjectProxy> cache,
-                                            Set<ImportFlag> flags) {
+                                            Set<ImportFlag> flags,
+                                            boolean fillCreationDate) {
         // An unfrozen proxy that is already bound to a realm with the same path is returned as it
         // is. One from another thread is rejected, and one from a different path falls through and
         // is copied.
@@ -428,7 +449,8 @@
             realmObject = null;
         }
         // Reached only when a row with this id exists; every column, the id included, is rewritten
-        // from the source object through one builder.
+        // from the source object through one builder, except that with fillCreationDate a null
+        // source creationDate is replaced by the date the row already stores.
         if (updateExisting) {
             // Overwrite the existing row with the values of the given object.
             Table table = managedRealm.schema.getTable(SelectedItem.class);
@@ -455,7 +477,13 @@
                             jalnevelMediaObj, true, cache, flags));
                 }
             }
-            builder.addDate(columnInfo.creationDateColumn, ((SelectedItemRealmInterface) object).realmGet$creationDate());
+            Date creationDate = ((SelectedItemRealmInterface) object).realmGet$creationDate();
+            if (creationDate == null && fillCreationDate) {
+                // realmObject is the proxy over the row found above, and the builder has written
+                // nothing yet, so this reads the date stored before the update.
+                creationDate = ((SelectedItemRealmInterface) realmObject).realmGet$creationDate();
+            }
+            builder.addDate(columnInfo.creationDateColumn, creationDate);
             builder.addInteger(columnInfo.widthColumn, ((SelectedItemRealmInterface) object).realmGet$width());
             builder.addInteger(columnInfo.heightColumn, ((SelectedItemRealmInterface) object).realmGet$height());
             // The builder carries the same id that located the row, so the proxy built above sees
@@ -477,8 +505,9 @@
                 long builderPtr = OsObjectBuilder.nativeCreateBuilder();
                 NativeContext context = sharedRealm.context;
                 flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-                // Each column gets either a null or its value; the link column is left out here
-                // and is set after the proxy exists.
+                // Each column gets either a null or its value, except that with fillCreationDate a
+                // null creationDate is stamped with the current time; the link column is left out
+                // here and is set after the proxy exists.
                 long idColumn = columnInfo.idColumn;
                 String id = ((SelectedItemRealmInterface) object).realmGet$id();
                 if (id == null) {
@@ -495,6 +524,10 @@
                 }
                 long creationDateColumn = columnInfo.creationDateColumn;
                 Date creationDate = ((SelectedItemRealmInterface) object).realmGet$creationDate();
+                if (creationDate == null && fillCreationDate) {
+                    // A new row has no stored date to keep, so it is stamped with the current time.
+                    creationDate = new Date();
+                }
                 if (creationDate == null) {
                     OsObjectBuilder.nativeAddNull(builderPtr, creationDateColumn);
                 } else {
